On the template selection screen, a type or price filter can be changed but not dropped. Once an option is picked, neither option list is sure to offer a way back to all templates. The two filter buttons also never say what is chosen, so a short list looks like the whole catalogue. Each filter panel should start with an entry that turns that filter off, unless the server already supplies one, and should mark it when nothing is chosen. Each button should show its chosen option and return to its usual text once the filter is off.

The screen keeps two filter ids, selectedTypeId and selectedPriceId. Both start as empty strings, and the comment above them says that an empty id means no filter and that both are always sent. So the unfiltered state already exists in the request. What is missing is a way for the user to get back to it, because the option click handler only ever writes the id of the row that was tapped.

Take a type list with two options, id "3" named 奖杯 and id "5" named 证书. Tapping the first sets selectedTypeId to "3". From there the user can only move to "5" or tap "3" again, which stores "3" again. No tap produces an empty id unless the server happens to send an option with one, and nothing in the handler relies on that. The way out is to leave the screen and open it again.

The second gap makes the first one worse. The handler stores the id, hides the panel and starts a fresh load, but it does nothing to tv_leftChoose or tv_rightChoose. After choosing 奖杯 the button reads exactly as before. The only sign of the active filter is the font_color_7 text inside the panel, which has just closed. A user who sees three templates cannot tell whether that is everything or the effect of a forgotten price choice.

For clearing, I want an explicit row at the top of each option list, named 全部, with an empty id. The alternative the code suggests is to let a second tap on the highlighted option switch it off. That needs no extra row, but nobody would discover it, and it fails if a later response no longer contains the chosen option, since there is then nothing left to tap a second time. A row that is always there covers both cases.

The row belongs in the lists themselves, right after a first-page response has filled them and before the buttons are wired. The header comment says that such a response replaces both lists, so the row is added to fresh contents each time and does not pile up across refreshes. The panel then treats it as an ordinary option: it is drawn from its name, and a click on it reads its id like any other. No position arithmetic is needed, because the displayed rows and the list being indexed stay the same.

The server may already send an entry with an empty id. In that case a second one would be confusing, so the helper looks through the list first and leaves it alone when any option has an empty id. An option with no id at all also reads as empty through optString, and picking it already means no filter, so the same rule fits it. If the server instead uses a special non-empty id for "everything", both rows would appear. That still has to be checked against real responses, but I do not want to guess at such a value in code.

Highlighting needs a small correction to go with this. At present convert compares ids only when the selected id is not empty, so with no selection every row keeps font_color_2. With a 全部 row in place, that would leave the active state unmarked. Comparing the active filter's id with the row's id directly gives the right answer in both states: "3" marks 奖杯, and "" marks the row that means no filter.

The two nearly identical branches in convert then collapse into one, with the id chosen by filterType. The else branches that set font_color_2 are redundant, because that colour is already set just before the comparison, so a recycled row still gets its colour reset. For a non-empty selection the outcome is the same as today: with "5" selected, 证书 gets font_color_7 and 奖杯 gets font_color_2.

For the buttons, I keep the picked name next to the picked id. Looking the name up in the current list whenever it is needed would avoid two fields, but if a refresh drops the chosen option, the button would fall back to its usual text while the id is still being sent. That would be the misleading state I am trying to remove. Storing the name at the moment of the click keeps the button honest for as long as the id is in force.

The text to return to should come from the buttons themselves. I read it once in onCreate, straight after ButterKnife.bind, when nothing has yet replaced it. Writing the two captions into this class would duplicate whatever the layout holds and could drift from it. The name 全部 is different, as it is a new text, and a constant here is enough for it.

Following the example through the new handler: tapping 奖杯 sets selectedTypeId to "3" and selectedTypeName to 奖杯, and the left button reads 奖杯. Tapping 全部 sets both to empty strings, and the left button gets its original text back. I deliberately do not store the name of a row with an empty id, so a server-supplied entry with some other wording resets the button in the same way. An option that has an id but no name also leaves the usual caption, which is better than a blank button.

The two filters stay independent. With type "3" and price "2" chosen, clearing the type leaves selectedPriceId and its name alone, so the next load carries an empty type id and price "2". The button text changes immediately and does not wait for the response. If that load fails, the id is still selected and would go out with the next request, so a button that names it is correct.

Building the row through the JSONObject constructor that takes a map avoids the checked exception that put declares, so there is no catch block for something that cannot happen. Outside this screen nothing needs to move. AddAwardHonorActivity opens it with a plain intent and a Robolectric test sets it up directly, and neither has to pass anything new. One visual point to check on a device is a long option name, which probably takes more room than the usual caption.

A test should feed a first-page response with the two types above and open the left panel: three rows, 全部 first and highlighted. Picking 奖杯 should put that name on the button and "3" in the request, and picking 全部 should restore the caption and send an empty typeId. The same pair of checks is worth having on the price side, since it goes through the other branch. Two more cases matter: a list that already has an empty id must gain no row, and a second refresh must still show only one 全部.

@@ -4,8 +4,9 @@
  * current page and the two filter ids, and requestData's callback appends rows, advances the page
  * counters and resets the list footer. A first-page response also replaces the type and price
  * option lists and only then wires the filter buttons. The two buttons share one overlay panel:
- * filterType records which option list it shows. Picking an option stores its id, hides the panel
- * and reloads from page 1.
+ * filterType records which option list it shows. Picking an option stores its id, shows its name
+ * on the button, hides the panel and reloads from page 1. The "all" row of each list has an empty
+ * id; picking it turns that filter off and restores the button's own text.
  */
 package com.obsalio.ysgd.module.award;
 
@@ -86,6 +87,20 @@
 	 */
 	private String selectedTypeId = "";
 	private String selectedPriceId = "";
+	/**
+	 * Names of the picked options, shown on the filter buttons; empty while the filter is off.
+	 */
+	private String selectedTypeName = "";
+	private String selectedPriceName = "";
+	/**
+	 * The buttons' own texts, shown again whenever the matching filter is off.
+	 */
+	private CharSequence defaultTypeText = "";
+	private CharSequence defaultPriceText = "";
+	/**
+	 * Name of the option row that turns a filter off.
+	 */
+	private static final String ALL_OPTION_NAME = "全部";
 	private ArrayList<JSONObject> priceList = new ArrayList<>();
 	/**
 	 * Keys of the map returned in the "result" extra.
@@ -100,6 +115,9 @@
 		setContentView(R.layout.activity_choose_honor_template);
 		// Binding must come before initRecyclerView, which uses rl_list.
 		ButterKnife.bind(this);
+		// Read before any option name replaces the button texts.
+		defaultTypeText = tv_leftChoose.getText();
+		defaultPriceText = tv_rightChoose.getText();
 		TitleFragment frTitle = (TitleFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fr_title);
 		frTitle.setTitle2("选择荣誉模版");
@@ -231,6 +249,9 @@
 						JSONObject item = priceArray.optJSONObject(i);
 						priceList.add(item);
 					}
+					// Both lists were just refilled, so each gets at most one "all" row.
+					addAllOption(typeList);
+					addAllOption(priceList);
 					// Filter buttons are wired only after the option lists are filled, so a tap
 					// before the first response does nothing.
 					bindFilterClicks();
@@ -284,20 +305,10 @@
 				tv_content.setText(item.optString("name"));
 				tv_content.setTextColor(getResources().getColor(R.color.font_color_2));
 				// Only the option whose id equals the active filter's selected id gets
-				// font_color_7; with no selection every option keeps font_color_2.
-				if (filterType == 0&&!TextUtils.isEmpty(selectedTypeId)) {
-					if (selectedTypeId.equals(item.optString("id"))) {
-						tv_content.setTextColor(getResources().getColor(R.color.font_color_7));
-					} else {
-						tv_content.setTextColor(getResources().getColor(R.color.font_color_2));
-					}
-
-				} else if (filterType == 1&&!TextUtils.isEmpty(selectedPriceId)) {
-					if (selectedPriceId.equals(item.optString("id"))) {
-						tv_content.setTextColor(getResources().getColor(R.color.font_color_7));
-					} else {
-						tv_content.setTextColor(getResources().getColor(R.color.font_color_2));
-					}
+				// font_color_7; with no selection that is the "all" row, whose id is empty.
+				String selectedId = filterType == 0 ? selectedTypeId : selectedPriceId;
+				if (selectedId.equals(item.optString("id"))) {
+					tv_content.setTextColor(getResources().getColor(R.color.font_color_7));
 				}
 			}
 		};
@@ -305,11 +316,18 @@
 		mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				JSONObject option = filters.get(position);
+				String id = option.optString("id");
+				// An empty id turns the filter off, so its name must not land on the button.
+				String name = TextUtils.isEmpty(id) ? "" : option.optString("name");
 				if (filterType == 0) {
-					selectedTypeId = filters.get(position).optString("id");
+					selectedTypeId = id;
+					selectedTypeName = name;
 				} else {
-					selectedPriceId = filters.get(position).optString("id");
-				}
+					selectedPriceId = id;
+					selectedPriceName = name;
+				}
+				updateFilterButtons();
 				// The panel hides and a fresh page-1 load starts, carrying both the new id and the
 				// other filter's id.
 				hideFilterPanel();
@@ -342,6 +360,33 @@
 		params.put("rows", "" + pageSize);
 		params.put("priceId", selectedPriceId);
 		requestData(MUrl.getAwardModuleUrl, params);
+	}
+
+	/**
+	 * Puts a row with an empty id at the top of the options, so the filter can be turned off.
+	 * A list that already holds an option with an empty id is left as it is.
+	 */
+	private void addAllOption(ArrayList<JSONObject> options) {
+		for (JSONObject option : options) {
+			if (TextUtils.isEmpty(option.optString("id"))) {
+				return;
+			}
+		}
+		HashMap<String, String> allOption = new HashMap<>();
+		allOption.put("id", "");
+		allOption.put("name", ALL_OPTION_NAME);
+		options.add(0, new JSONObject(allOption));
+	}
+
+	/**
+	 * Shows the picked option's name on each filter button, or the button's own text when there
+	 * is none.
+	 */
+	private void updateFilterButtons() {
+		tv_leftChoose.setText(TextUtils.isEmpty(selectedTypeName)
+				? defaultTypeText : selectedTypeName);
+		tv_rightChoose.setText(TextUtils.isEmpty(selectedPriceName)
+				? defaultPriceText : selectedPriceName);
 	}
 
 	public void bindFilterClicks() {
